The triple-offer popup handles the end of its countdown badly. Every emission that marks the end ("00:00:01" or an empty string) calls onTimeFinished again, so the listener may be told several times. The countdown view keeps showing the last value before the end, such as "00:00:02". The end is lost entirely if no listener is set at that moment. The dialog can never close itself when the offer runs out.

Wanted: the end is reported once per showing, and the view shows "00:00:00". A listener set after the end still hears about it. Callers can opt in with setDismissOnTimeFinished(true) to have the dialog dismiss itself on expiry. By default it stays open.

Today the dialog subscribes to the view model's remaining-time stream in bind, which runs from onAttachedToWindow. Each emission is either written into the countdown view or, when it is empty or equals "00:00:01", turned into a call to onCashGoldDialogListener.onTimeFinished() if a listener exists. Nothing records that the end has happened. The subscription keeps running after that point, and the text view is left alone.

That causes three separate problems, all with the same cause: the end of the countdown is treated as an ordinary emission rather than a state change. First, if the view model keeps emitting after the end, every such emission calls onTimeFinished again. The existing comment inside the lambda admits this. Second, because "00:00:01" is never displayed, the screen freezes on whatever was shown before, typically "00:00:02", while the offer is already over. Third, if the listener is attached later than the end, for instance because the caller wires it up after showing the dialog, the end is silently dropped and never delivered.

Take a concrete run. Suppose the emissions are "00:00:02", "00:00:01", "00:00:01", "". Under the present code the view shows "00:00:02", and with a listener set onTimeFinished is called three times. With no listener, nothing at all happens and "00:00:02" stays on screen. Under the new code the view shows "00:00:02" and then "00:00:00". onTimeFinished is called exactly once, on the first "00:00:01". The two later emissions never arrive, because the subscription has been stopped.

I want the end to become a one-way state for the current attach. A boolean timeFinished is set the first time an end marker arrives. The work of ending moves into a private handleTimeFinished, which returns early if the flag is already set. Otherwise it sets the flag, unsubscribes the composite, writes "00:00:00" into the countdown view, tries to notify, and optionally dismisses. Unsubscribing from inside onNext is fine in RxJava 1. The CompositeSubscription simply stops delivering. When the dialog later detaches, unbind calls unsubscribe on an already-unsubscribed composite, which is a harmless no-op. I note that in unbind's comment.

Delivery to the listener is kept separate from reaching the end, with a second flag, timeFinishedNotified, and a small notifyTimeFinished. It only calls the listener when the end has been reached, has not been delivered yet, and a listener exists. handleTimeFinished calls it, and so does setOnCashGoldDialogListener. That way a listener set after the end still gets exactly one onTimeFinished. The flag is set before the listener runs, so a listener that re-enters, for example by replacing itself from inside onTimeFinished, cannot trigger a second delivery.

Another way would be to leave the subscription alive and only filter out repeated end markers. I prefer stopping the subscription. After the end there is nothing useful left to show, and a stream that keeps ticking on the io scheduler only wastes work. Stopping also makes "once" structural rather than dependent on the filter being right. I also considered moving the end detection into the stream with takeUntil or a first-match operator. That would split the display logic between the operator chain and the lambda, and it would still not solve the late-listener case, which needs state in the dialog anyway.

The two magic strings get names, LAST_SECOND for "00:00:01" and FINISHED_TIME for "00:00:00", so the lambda and handleTimeFinished read clearly. The comparison itself does not change. An empty string or exactly "00:00:01" still ends the countdown, and any other value is still shown as-is. The "00:00:00" text follows the same format as the existing marker, so it should look consistent in the view.

For closing on expiry, I add a public setDismissOnTimeFinished(boolean), off by default. Existing callers, such as the home screen that creates the dialog and sets a listener, keep today's behaviour of the dialog staying open. When enabled, handleTimeFinished calls dismiss() after notifying. I choose dismiss rather than cancel on purpose. The buttons call cancel because the user is backing out. Running out of time is not a user cancel, so an OnCancelListener the caller may have registered should not fire for it. If the listener's own onTimeFinished already dismissed the dialog, the extra dismiss() is a no-op on a dialog that is no longer showing. The flag is only consulted at the moment the end is handled. Enabling it after the countdown has finished does not retroactively close the dialog. The setter's comment states this.

The state has to belong to one attach. bind is where a fresh CompositeSubscription is created, so I clear both flags there too. A re-shown dialog starts a new countdown and may report its end again, which matches the existing "fresh composite on each attach" reasoning. I also clear them in unbind. After the dialog has detached, a late listener is not told about an end that belonged to a showing that is over. bind is public, so resetting in bind as well guards the case where it is called without a prior detach.

Some edge cases need checking. If the very first emission is an end marker, the view goes straight from its layout text to "00:00:00", and the listener fires once, which is sensible. If setOnCashGoldDialogListener is called before attach, as the home screen probably does, timeFinished is false and notifyTimeFinished does nothing, so nothing changes for that path. Passing null as the listener just returns early. handleTimeFinished writes to the remainingTime field, which the view binding assigns. The current lambda already relies on that field while attached, and handleTimeFinished only runs from inside that same subscription, so it does not add a new dependency.

The file header and the comments inside the lambda describe the old behaviour. They say the listener is called on every marker, that with no listener the last value stays on screen, and that the dialog never closes itself. I rewrite them to describe the new behaviour: one report per attach, the "00:00:00" display, late-listener delivery and the opt-in dismissal. No import is needed, because dismiss comes from the dialog base class and everything else is plain Java.

A test should pin down several things. Feed a test subject with "00:00:05", "00:00:01", "00:00:01", "" and assert that onTimeFinished is invoked exactly once and the text view ends at "00:00:00". Emit the end with no listener, then set one, and assert a single onTimeFinished; setting another listener afterwards must not fire again. With dismissal enabled, the dialog must no longer be showing after the end, and an OnCancelListener must not have run. Detaching and re-attaching must allow one fresh report for the new countdown.

@@ -2,9 +2,10 @@
  * Shows a centred popup with act-now and skip buttons and a countdown for a triple offer.
  * setupViews creates the view model from the app's menu data model. While the dialog is attached
  * to a window, a subscription writes each remaining-time string into the countdown view. When the
- * string is empty or equals "00:00:01", the listener's onTimeFinished is called instead. Both
- * buttons forward to the optional listener and then cancel; the dialog never closes itself when
- * the time runs out.
+ * string is empty or equals "00:00:01", the countdown has ended: updates stop, the view shows
+ * "00:00:00" and the listener's onTimeFinished is called once per attach, even if the listener is
+ * set only after the end. Both buttons forward to the optional listener and then cancel; the
+ * dialog dismisses itself when the time runs out only if setDismissOnTimeFinished(true) was called.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -30,6 +31,28 @@
     private CashGold3xPackViewModel viewModel;
     private CompositeSubscription subscription;
 
+    /**
+     * Emitted by the view model as the last tick; treated as the end of the countdown.
+     */
+    private static final String LAST_SECOND = "00:00:01";
+
+    /**
+     * Shown in the countdown view once the countdown has ended.
+     */
+    private static final String FINISHED_TIME = "00:00:00";
+
+    /**
+     * Set when the countdown ends during the current attach; cleared by bind and unbind.
+     */
+    private boolean timeFinished;
+
+    /**
+     * Set once onTimeFinished has been delivered for the current end of the countdown.
+     */
+    private boolean timeFinishedNotified;
+
+    private boolean dismissOnTimeFinished;
+
     public CashGold3xPacksDialog(Context context) {
         super(context);
         makeBackgroundTransparent();
@@ -51,6 +74,16 @@
 
     public void setOnCashGoldDialogListener(OnCashGoldDialogListener onCashGoldDialogListener) {
         this.onCashGoldDialogListener = onCashGoldDialogListener;
+        // A listener set after the countdown has already ended still hears about it once.
+        notifyTimeFinished();
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the countdown ends and onTimeFinished has
+     * been delivered. Off by default. Only consulted at the moment the countdown ends.
+     */
+    public void setDismissOnTimeFinished(boolean dismissOnTimeFinished) {
+        this.dismissOnTimeFinished = dismissOnTimeFinished;
     }
 
     public void onActNowButtonPressedListener() {
@@ -80,26 +113,49 @@
         // A fresh composite is made on each attach, because an unsubscribed one cannot take new
         // subscriptions.
         subscription = new CompositeSubscription();
+        // Each attach runs its own countdown, so its end may be reported again after re-attaching.
+        timeFinished = false;
+        timeFinishedNotified = false;
         subscription.add(viewModel.getTripleOfferRemainingTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remainingTime -> {
                     // For example, with emissions "00:00:02" and then "00:00:01", the first is
-                    // displayed and the second triggers onTimeFinished without being shown. Every
-                    // such emission calls onTimeFinished again.
-                    if (!remainingTime.isEmpty() && !remainingTime.equals("00:00:01")) {
+                    // displayed and the second ends the countdown: the view shows "00:00:00" and
+                    // later emissions are not delivered, because the subscription is stopped.
+                    if (!remainingTime.isEmpty() && !remainingTime.equals(LAST_SECOND)) {
                         this.remainingTime.setText(remainingTime);
-                    } else if(onCashGoldDialogListener != null){
-                        // With no listener set, the end of the countdown does nothing and the last
-                        // shown value stays on screen.
-                        onCashGoldDialogListener.onTimeFinished();
+                    } else {
+                        handleTimeFinished();
                     }
                 }));
     }
 
+    private void handleTimeFinished() {
+        if (timeFinished) return;
+        timeFinished = true;
+        // Stops further countdown emissions, so the end is handled only once.
+        subscription.unsubscribe();
+        // Replaces the last shown value, which would otherwise stay on screen after the end.
+        remainingTime.setText(FINISHED_TIME);
+        notifyTimeFinished();
+        // Running out of time is not a user cancel, so dismiss rather than cancel.
+        if (dismissOnTimeFinished) dismiss();
+    }
+
+    private void notifyTimeFinished() {
+        if (!timeFinished || timeFinishedNotified || onCashGoldDialogListener == null) return;
+        // Marked before the call, so a re-entrant listener cannot cause a second delivery.
+        timeFinishedNotified = true;
+        onCashGoldDialogListener.onTimeFinished();
+    }
+
     private void unbind() {
-        // Stops the countdown updates; it relies on bind having run on attach.
+        // Stops the countdown updates; it relies on bind having run on attach. Unsubscribing a
+        // composite that already stopped at the end of the countdown is harmless.
         subscription.unsubscribe();
+        timeFinished = false;
+        timeFinishedNotified = false;
     }
 
     @Override
